Every battery broadcast the details screen receives is copied into the shared `BattState.batteryStatus`, and the charge screen writes that same object. There is no way to run the details screen as a view-only consumer. Missing extras there default to 0, and those zeros can overwrite values the charge screen has already published. The details receiver should be able to leave the shared status alone. The current behaviour should stay the default.

Today `onReceive` fills the activity's fields from the intent, then calls eight setters on `BattState.batteryStatus` (health, level, plugged, scale, status, technology, temperature, voltage). After that it parses the intent again and shows it. The comment before the setters says plainly that both battery screens' receivers write this shared object. Because every int extra is read with 0 as its default, a broadcast without, say, "scale" leaves `BattState.batteryStatus` with scale 0. That replaces whatever the other screen stored. Nothing lets the details screen opt out: the only constructor takes the activity, and the copy is unconditional.

I want an option fixed when the receiver is built, rather than a mutable flag or a second receiver class. The program currently constructs the receiver as `new DetailsStatusReceiver(this)`. So I keep that one-argument constructor and have it delegate with `true`, which leaves every existing caller unchanged. I add a second constructor taking a boolean that is stored in a final field. The setter block then runs only when that field is set. Reading the extras into the activity, the logging and the `BatteryStateReader.read`/`showBatteryInfo` step are untouched either way, because the screen itself still needs all of them. I considered reading with different defaults to tell a missing extra from a real 0. That would change what the screen shows and what the shared object receives today, which is more than this option should do.

Some comments become inaccurate and need updating. These are the file header, which says the values are then copied into the shared status. They also include the class Javadoc, the comment before the setters, and the comment on the try block, which claims `BattState` "still holds the new values" after a display failure. That claim is now true only when the shared update is enabled. `present` and `iconSmall` were never copied to the shared object, and that stays so.

Two examples. Take a broadcast with level 57, scale 100 and status 2 arriving at a receiver built with `new DetailsStatusReceiver(this)`. The activity gets level 57, scale 100 and status 2, and `BattState.batteryStatus` gets the same values, exactly as now. Now send the same broadcast to a receiver built with `false`. The activity again gets 57/100/2 and the screen is refreshed, but `BattState.batteryStatus` keeps whatever level, scale and status it held before. If the intent lacks an extras bundle, `getExtras()` still throws before either branch, which is the same as today in both modes.

A test should build the receiver both ways and feed it one intent. With the one-argument constructor, the shared status fields should equal the intent's values. With `false`, they should equal the values set up before the call, while the activity's fields match the intent in both cases. It is also worth checking that `batteryInfo` is still assigned in the `false` mode, since the shared branch and the read/show step are now independent.

@@ -1,6 +1,7 @@
 /*
  * Each extra is read with 0 as the default for a missing int, logged, and stored on BT_Details,
- * then copied into the shared BattState.batteryStatus. Finally the intent is parsed by
+ * then, unless the receiver is built with updateSharedStatus off, copied into the shared
+ * BattState.batteryStatus. Finally the intent is parsed by
  * BatteryStateReader into batteryInfo for showBatteryInfo. Unlike the charge screen's receiver, it
  * computes no percent and calls no level update, so it never divides by scale.
  */
@@ -12,14 +13,26 @@
 import android.util.Log;
 
 /**
- * Copies each battery broadcast into the details screen's fields and into BattState.batteryStatus,
- * then shows them.
+ * Copies each battery broadcast into the details screen's fields and, by default, into
+ * BattState.batteryStatus, then shows them.
  */
 class DetailsStatusReceiver extends BroadcastReceiver {
     final BT_Details activity;
+    // When false, broadcasts only update the details screen and leave BattState.batteryStatus
+    // to the other battery screen's receiver.
+    final boolean updateSharedStatus;
 
     DetailsStatusReceiver(BT_Details details) {
+        this(details, true);
+    }
+
+    /**
+     * @param updateSharedStatus whether each broadcast is also copied into
+     *        BattState.batteryStatus
+     */
+    DetailsStatusReceiver(BT_Details details, boolean updateSharedStatus) {
         activity = details;
+        this.updateSharedStatus = updateSharedStatus;
     }
 
     @SuppressWarnings("deprecation")
@@ -46,18 +59,21 @@
         Log.e("status", (new StringBuilder(String.valueOf(activity.status))).toString());
         activity.scale = intent.getIntExtra("scale", 0);
         Log.e("scale", (new StringBuilder(String.valueOf(activity.scale))).toString());
-        // Both battery screens' receivers write this same shared status object. present and
-        // iconSmall are kept only on the activity.
-        BattState.batteryStatus.setHealth(activity.health);
-        BattState.batteryStatus.setLevel(activity.level);
-        BattState.batteryStatus.setPlugged(activity.plugged);
-        BattState.batteryStatus.setScale(activity.scale);
-        BattState.batteryStatus.setStatus(activity.status);
-        BattState.batteryStatus.setTechnology(activity.technology);
-        BattState.batteryStatus.setTemperature(activity.temperature);
-        BattState.batteryStatus.setVoltage(activity.voltage);
-        // A failure while reading or showing the info is ignored, so the fields and BattState
-        // above still hold the new values.
+        // Both battery screens' receivers write this same shared status object, unless this
+        // receiver was built with updateSharedStatus off. present and iconSmall are kept only on
+        // the activity.
+        if (updateSharedStatus) {
+            BattState.batteryStatus.setHealth(activity.health);
+            BattState.batteryStatus.setLevel(activity.level);
+            BattState.batteryStatus.setPlugged(activity.plugged);
+            BattState.batteryStatus.setScale(activity.scale);
+            BattState.batteryStatus.setStatus(activity.status);
+            BattState.batteryStatus.setTechnology(activity.technology);
+            BattState.batteryStatus.setTemperature(activity.temperature);
+            BattState.batteryStatus.setVoltage(activity.voltage);
+        }
+        // A failure while reading or showing the info is ignored, so the fields above, and
+        // BattState when it was updated, still hold the new values.
         try {
             // read parses the intent a second time. batteryInfo is stored before showBatteryInfo
             // runs, so the record is kept even when displaying it throws.
